Fusion can currently fire with nobody to fuse with. The "player nearby" test is met by the leader alone when it stands at the given point, so a lone leader with the right advancement and effect still grows, gets the permanent buffs and has its skin changed. A leader that also holds the partner advancement is switched to spectator along with its partners. Partners and leader are handled by separate delayed tasks, so a partner can leave while the leader still transforms. A fusion should need a real partner other than the leader, and the 40-tick step should happen entirely or not at all.

The procedure ends in a leader branch guarded by three tests: the caller has the FUSION effect, the Player list in a 4×4×4 box around (x, y, z) is non-empty, and the caller is a ServerPlayer whose fusion_leader advancement is done. Inside that branch the leader gets the 68-tick effect at once. Then a box inflated by 3 is scanned for partners. Each partner gets the 60-tick effect and its own queueServerWork(40) task that sets it to SPECTATOR. After that comes a separate queueServerWork(40) task for the leader: the 20-tick effect, the skin command, the ADD growth of HEIGHT and WIDTH, four permanent effects and the particle rounds. Last is the 18-tick particle burst.

The first weakness is in the player test. The caller is itself a ServerPlayer by the third test. Whenever it stands inside the 4-unit box, the box contains a player without any second person being there. The partner loop decides nothing about whether the leader transforms; it only decides who turns spectator. So a leader alone at the point gets the full transformation, with no partner.

The second weakness is that the partner loop never excludes the caller. Its box is inflated by 3, so it covers a leader standing at the point. If the leader has FUSION and also the fusion_depen advancement, it matches as its own partner. It gets the 60-tick effect on top of its 68, and a task that puts it into spectator mode at the same delay its growth is scheduled.

The third weakness is timing. Partner and leader tasks are separate closures with the same delay, and none of them checks anything when it runs. If a partner disconnects or dies during the 40 ticks, the leader still grows and gets its skin set, so the fusion completes with a missing half. If the leader dies or leaves, the partners are still switched to spectator and left there.

I want one rule: a fusion needs at least one partner that is not the leader. Whether it completes is decided once, when the delayed step runs. So I reorder the branch. The partner scan runs first and only collects matches into a list of ServerPlayer. The scan keeps the box inflated by 3, the sort by squared distance and the FUSION plus fusion_depen test, and adds the condition that the entity is not the caller. If the list is empty the method returns. Then the 68-tick effect goes to the leader and the 60-tick effect to each collected partner, in the same order as today: leader first, then partners nearest first.

One queued task at delay 40 then replaces the per-partner tasks and the separate leader task. It first checks that the leader is still alive through m_6084_. A removed player, one who disconnected, also fails that check. Next it filters the collected partners down to those still alive and still in the leader's level. If none remain it returns. Otherwise it switches the remaining partners to SPECTATOR and carries on with the leader's existing sequence unchanged. Partners change mode before the leader's effects, which matches the order the separate tasks were queued in before.

I could have left the player-box test alone and replaced it with a count of at least two players. That still would not tell a fusion partner from any bystander, and the partner test already says what a partner is. So requiring a non-empty partner list is the condition that fits. I keep the box test itself, since changing it is not needed and it still rules out a call with no player near the point. I also considered keeping separate tasks and adding checks to each. Separate tasks cannot see each other, though, so a partner task could not know the leader had left. A single closure over the list is the simplest way to make both sides succeed or fail together.

The early return also skips the 18-tick burst. That is right: with no partner nothing should look like a fusion, and the 68-tick effect is no longer handed out for nothing. The code above the branch does not change. The hitbox SET to 1.5, the FUSED effect on the caller and on every living entity within 2 units on each axis, and the fusing sound still happen on every call, so the opening of the header stays true. Its later sentences describe the queued partner tasks and must be rewritten.

Take a leader at the point with fusion_leader and FUSION, HEIGHT target 1.0, and nobody else around. Today the player box finds the leader and the loop finds no one. After 40 ticks HEIGHT goes to 2.5, the leader gets strength 3, the other permanent effects and the skin command, and 150 plus 10 particles appear. Under the new lines the partner list is empty and the method returns after the scan. The leader keeps the hitbox 1.5 and FUSED from the top of the method, but gets no 68-tick effect and no growth, and nothing is queued.

Now take the same leader holding fusion_depen as well, and a real partner two blocks away. Today both match, both get the 60-tick effect, and after 40 ticks both become spectators while the leader also grows. Under the new lines only the partner is collected. After 40 ticks the partner becomes a spectator and the leader grows from 1.0 to 2.5 and stays in its own game mode.

Some edge cases stay. A partner that disconnects during the wait keeps nothing, since it is gone. A partner who dies keeps the 60-tick effect already given, and the leader keeps its 68-tick effect, because those were applied before the check. They run out on their own, so I accept that rather than strip them. Comparing f_19853_ by identity is fine because each dimension has one ServerLevel on the server. The captured list holds player references for 40 ticks only, so it needs nothing more than the liveness check. The ADD growth still stacks on each completed activation; that is a separate matter and the existing comment about it stays true.

The caller in the public test passes a fresh player at (x, 64, 0). It probably lacks the fusion_leader advancement, so it never enters the branch and sees the same result as today. Tests worth adding should pin down four cases. A leader alone at the point does not grow and has no task queued. A leader that also holds fusion_depen is never set to spectator. A partner removed before the task runs cancels both the spectator switch and the growth. A normal pair still ends with the partner in spectator and the leader's HEIGHT target at 2.5 from 1.0.

The only new import is ArrayList for the partner list. Collectors, List and ServerPlayer are already imported. The comments around the leader check, the partner scan, the delayed task and the 18-tick burst are updated so none of them still describes per-partner tasks.

@@ -3,12 +3,16 @@
  * the caller's hitbox, gives the FUSED effect to it and to every living entity near (x, y, z), and
  * plays the fusing sound. The call goes further only when three things hold: the caller is a
  * server player with the FUSION effect, it has the fusion_leader advancement, and a player is
- * inside a 4-unit box around the point. Then nearby fusion_depen partners are queued to become
- * spectators, and the caller is queued for growth, effects, a skin command and particles, using
- * values captured at call time.
+ * inside a 4-unit box around the point. Then nearby fusion_depen partners other than the caller
+ * are collected, and without at least one of them nothing more happens. With partners, a single
+ * task is queued that, after 40 ticks, turns the partners still alive in the caller's level into
+ * spectators and gives the caller growth, effects, a skin command and particles, using values
+ * captured at call time. If the caller has died or left by then, or no partner remains, that task
+ * does nothing.
  */
 package net.mcreator.galacticalverse.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,42 +84,57 @@
 					_entity.m_7292_(new MobEffectInstance(GalacticalverseModMobEffects.FUSED.get(), -1, 1, false, false));
 			}
 		}
-		// Leader check: has the fusion effect, players nearby and the fusion_leader advancement is done
+		// Leader check: has the fusion effect, players nearby and the fusion_leader advancement is done.
+		// A leader standing inside the box counts as the nearby player by itself, so a second
+		// person is required by the partner search below, not by this check.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GalacticalverseModMobEffects.FUSION.get()) && !world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true).isEmpty() && (entity instanceof ServerPlayer _plr
 						&& _plr.f_19853_ instanceof ServerLevel
 						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("galacticalverse:fusion_leader"))).m_8193_())) {
+			// Partners are collected before anything is applied, so the leader only gets its
+			// effects and tasks when there is someone to fuse with. The box is inflated by 3, so it
+			// is 6 units per side. A partner must be a server player other than the caller with
+			// both the FUSION effect and the fusion_depen advancement.
+			List<ServerPlayer> _partners = new ArrayList<>();
+			{
+				Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator != entity && entityiterator instanceof LivingEntity _livEnt
+							&& (_livEnt.m_21023_(GalacticalverseModMobEffects.FUSION.get()) && (entityiterator instanceof ServerPlayer _plr1
+									&& _plr1.f_19853_ instanceof ServerLevel
+									&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("galacticalverse:fusion_depen"))).m_8193_()))) {
+						_partners.add((ServerPlayer) entityiterator);
+					}
+				}
+			}
+			// Without a partner the leader check alone is not enough: nothing is applied or queued.
+			if (_partners.isEmpty())
+				return;
 			// The leader's effect lasts 68, longer than the 60 given to each partner below; both
 			// use amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 68, 1, false, true));
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Partners are searched in a wider box inflated by 3, so it is 6 units per side. A
-				// partner must be a server player with both the FUSION effect and the fusion_depen
-				// advancement.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _livEnt
-							&& (_livEnt.m_21023_(GalacticalverseModMobEffects.FUSION.get()) && (entityiterator instanceof ServerPlayer _plr1
-									&& _plr1.f_19853_ instanceof ServerLevel
-									&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("galacticalverse:fusion_depen"))).m_8193_()))) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, true));
-						// Each partner gets its own task with delay 40, the same delay as the
-						// leader's transformation task, so the spectator switch and the growth are
-						// scheduled together.
-						GalacticalverseMod.queueServerWork(40, () -> {
-							if (entityiterator instanceof ServerPlayer _player)
-								_player.m_143403_(GameType.SPECTATOR);
-						});
-					}
-				}
-			}
-			// This task acts on the captured entity wherever it is when the task runs, while its
-			// particles use the x, y, z given at call time.
+			for (ServerPlayer _partner : _partners) {
+				if (!_partner.f_19853_.m_5776_())
+					_partner.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, true));
+			}
+			// One task with delay 40 handles both sides, so the spectator switch and the growth
+			// either both happen or neither does. It acts on the captured entities wherever they
+			// are when it runs, while its particles use the x, y, z given at call time.
 			GalacticalverseMod.queueServerWork(40, () -> {
+				// A leader that died or left in the meantime cancels the whole fusion, and so does
+				// the loss of every partner; a partner still counts only while alive and in the
+				// leader's level.
+				if (!entity.m_6084_())
+					return;
+				List<ServerPlayer> _present = _partners.stream().filter(_partner -> _partner.m_6084_() && _partner.f_19853_ == entity.f_19853_)
+						.collect(Collectors.toList());
+				if (_present.isEmpty())
+					return;
+				for (ServerPlayer _player : _present)
+					_player.m_143403_(GameType.SPECTATOR);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
 				Entity _ent = entity;
@@ -169,8 +188,8 @@
 					}
 				}
 			});
-			// Delay 18 is shorter than the 40 of the other tasks, so this single 10-particle burst
-			// is queued to come first.
+			// Delay 18 is shorter than the 40 of the fusion task, so this single 10-particle burst
+			// is queued to come first. Like that task, it is queued only when a partner was found.
 			GalacticalverseMod.queueServerWork(18, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, x, y,
